The countdown ring changes in hard jumps. When progress moves, the affected bars vanish or reappear in a single frame, and a timer reset refills the whole ring at once. A new color passed without a progress change is not drawn until something else redraws the view. The ring should glide briefly from what it shows to the new progress and color, and a color change alone should become visible too. At rest it must look as it does today. A ring that is not on screen should take new values immediately. The return value of updateProgress must keep its meaning.

Today updateProgress clamps its input to 0..60, overwrites the progress field and calls invalidate(). onDraw then compares each bar's index with that integer and paints the bar only if the index is at or above it. A bar is therefore either fully drawn or absent, and every change lands in one frame. The cause of the jump is that a single integer serves both as the requested value and as the value on screen.

The color has a related gap. updateProgress stores it in currentColor before it checks progress, but invalidate() runs only when the clamped progress differs. SafeTimerView passes MAX_PROGRESS minus an integer share of currentTimePercent. At 73 percent the share is 43 and progress is 17, and at 72 percent the share is again 43 and progress is again 17. If the color changes on such a step, it is stored but this method requests no redraw for it.

I separate the target from the picture. progress and currentColor stay as the latest requested values, while shownProgress and shownColor hold what onDraw paints. shownProgress has to be a Float, because the ring needs positions between two bars. Without them, a change of one bar, which is the normal countdown step, would still be a hard switch however long the animation ran.

In onDraw the condition becomes an opacity, computed as index + 1 - shownProgress and limited to 0..1. For a whole number this gives exactly the present picture. With shownProgress at 15, bar 14 gets 0 and is skipped, while bar 15 gets 1 and is painted fully. The first quarter is still empty at 15, and the resting ring looks the same as it does now.

The in-between values are where the new behavior shows. Take a step from 15 to 16, which is what the caller sends when the percentage goes from 75 to 74. Under the present lines bar 15 is there in one frame and gone in the next. Under the new lines, halfway through the transition shownProgress is 15.5, so bar 15 has opacity 0.5 and an opaque color is drawn with alpha 128. At the end shownProgress is 16 and the bar is gone.

A reset shows the larger case. Going from 60 to 0, the present code draws all 60 bars in the next frame. With the transition, shownProgress is 30 at the halfway point, so bars 30 to 59 are solid and the lower half of the range is still empty. The ring refills backwards, in the opposite order to the one in which it drains, which is a natural way to show a restart.

The alpha needs care. Assigning paint.color also replaces the paint's alpha, so I set the color first and the alpha afterwards. I also scale the color's own alpha rather than 255, so that a translucent color passed by a caller keeps its translucency when the bar is at full opacity. At opacity 1 the product is simply the color's own alpha.

For the motion I use a platform ValueAnimator that runs from 0 to 1 and interpolate both values from its fraction. A hand-rolled version that advances the state inside onDraw and invalidates itself would mix drawing with timekeeping, and it would also ignore the system animation scale. One animator for both values keeps progress and color in step, and ArgbEvaluator does the color blend. The default easing is fine for 300 milliseconds, so I see no reason to set an interpolator.

Updates can arrive while a transition is still running. startTransition cancels the running animator and starts a new one from the current shownProgress and shownColor, not from the old target, so the ring never jumps back or ahead. If updates keep coming faster than the duration, the ring trails slightly behind the target but keeps moving towards it, and it comes to rest on the last one.

Animation makes no sense when nobody can see it. If the view has not been laid out yet or is not shown, settleTransition copies the targets straight into the shown values and invalidates, which amounts to today's behavior. This also prevents a screen that sets its value before the first layout from opening with a sweep from a full ring. A first value set after the view is already on screen does sweep, and I accept that because it is a visible change like any other.

Detaching needs the same treatment. A running animator would keep calling the listener, and through it keep hold of the view, after the view has left the window. Cancelling alone would leave shownProgress somewhere between two bars, and a view that is attached again would draw a half-faded bar until the next update. onDetachedFromWindow therefore settles, which both cancels the animator and lands on the target.

The contract of updateProgress stays intact. It still compares the clamped input with the progress field, which takes the new target at once, so an input of 75 is still treated as 60, and a second call with the same value returns false even in the middle of a transition. A change of color alone now starts a transition but still returns false, because the result describes progress only. The file header and the KDoc both say that redraws depend on progress alone, so both have to be reworded.

A test should pin the return values first: true for a new progress, false for a repeat, and false for a color-only change. On a view that is not attached, it should draw after an update to 15 and find bar 14 missing and bar 15 solid in the new color, with no waiting. On an attached view, it should advance the animation clock past 300 milliseconds and expect the resting picture, then repeat that with a second update sent midway. Finally, it should detach the view during a transition and check that the next draw shows the target without any partly transparent bar.

@@ -1,14 +1,18 @@
 /*
  * Draws a countdown ring of 60 thin bars around the view's center, and removes bars as progress
  * grows. updateDimensions derives the ring radius and one shared bar rectangle from the view size.
- * It runs on both measure and size change. onDraw rotates the canvas once per bar and paints only
- * bars whose index is at or above the current progress. updateProgress clamps its input, stores
- * the color and triggers a redraw only when progress actually changes.
+ * It runs on both measure and size change. onDraw rotates the canvas once per bar, skips the bars
+ * below the shown progress and fades the one it is passing through. updateProgress clamps its
+ * input, stores it as the target and moves the shown progress and color there in a short
+ * transition, or at once while the view is not on screen.
  */
 package com.wellevik.app.feature.safe.widget.timer
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -16,6 +20,7 @@
 import com.wellevik.app.R
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ProgressCircleView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +35,16 @@
 
         private const val RING_BIAS = 0.15f
         private const val SECTION_RATIO = 6f
+        private const val TRANSITION_DURATION_MS = 300L
     }
 
     private var progress: Int = 0
     private var currentColor: Int
+
+    // What the ring displays right now. Follows progress and currentColor during a transition.
+    private var shownProgress: Float = 0f
+    private var shownColor: Int
+
     private var centerX: Float = 0f
     private var centerY: Float = 0f
     private var radius: Float = 0f
@@ -41,9 +52,12 @@
 
     private val sectionRect by lazy { RectF() }
     private val paint by lazy { Paint() }
+    private val colorEvaluator by lazy { ArgbEvaluator() }
+    private var transition: ValueAnimator? = null
 
     init {
         currentColor = context.resources.getColor(R.color.piggy_green)
+        shownColor = currentColor
     }
 
     /**
@@ -88,6 +102,12 @@
         updateDimensions(w, h)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        settleTransition()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.translate(centerX, centerY)
         (0 until MAX_PROGRESS).forEach { index ->
@@ -98,10 +118,13 @@
             canvas.rotate(deg)
             // Moving up by the radius places the bar on the ring before rotation takes effect.
             canvas.translate(0f, -radius)
-            // Bars below progress are skipped. With progress 15, the first quarter clockwise from
-            // the top is empty.
-            if (index >= progress) {
-                paint.color = currentColor
+            // Bars below the shown progress are skipped. At 15, the first quarter clockwise from
+            // the top is empty. At 15.4, bar 15 is also down to 60% opacity.
+            val barOpacity = (index + 1 - shownProgress).coerceIn(0f, 1f)
+            if (barOpacity > 0f) {
+                paint.color = shownColor
+                // Setting the color resets the alpha, so the fade has to come second.
+                paint.alpha = (Color.alpha(shownColor) * barOpacity).roundToInt()
                 canvas.drawRect(sectionRect, paint)
             }
             canvas.restore()
@@ -110,16 +133,49 @@
     }
 
     /**
-     * Clamps to 0..60, so 75 becomes 60. Returns true only on a change. A new color alone is
-     * stored but appears only at the next redraw.
+     * Clamps to 0..60, so 75 becomes 60. Returns true only when progress changes. A new color
+     * alone is shown as well, but returns false.
      */
     fun updateProgress(progress: Int, color: Int): Boolean {
-        currentColor = color
         val newProgress = max(0, min(MAX_PROGRESS, progress))
-        return if (newProgress != this.progress) {
+        val progressChanged = newProgress != this.progress
+        if (progressChanged || color != currentColor) {
             this.progress = newProgress
-            invalidate()
-            true
-        } else false
+            currentColor = color
+            startTransition()
+        }
+        return progressChanged
+    }
+
+    /** Starts from the shown values, so an update during a transition causes no jump. */
+    private fun startTransition() {
+        if (!isLaidOut || !isShown) {
+            settleTransition()
+            return
+        }
+        transition?.cancel()
+        val fromProgress = shownProgress
+        val fromColor = shownColor
+        val toProgress = progress
+        val toColor = currentColor
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                shownProgress = fromProgress + (toProgress - fromProgress) * fraction
+                shownColor = colorEvaluator.evaluate(fraction, fromColor, toColor) as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Drops any running transition and shows the target values at once. */
+    private fun settleTransition() {
+        transition?.cancel()
+        transition = null
+        shownProgress = progress.toFloat()
+        shownColor = currentColor
+        invalidate()
     }
 }
